Joining a class from a link gives up on the first server error. If the login, the join or the inspector's audit join fails, for example because the network drops for a moment, the screen shows a toast and closes. The user then has to go back and open the link again. Instead, a refused login or join should say why and let the user try again with the same link, or close the screen. A bad link or a refused camera permission should still close at once, because trying again cannot help.

Today every way this screen can go wrong ends in `fail`, which calls `showToast(msg)` and then `finish()`. That covers four different situations. The link extra is missing or empty. The link lacks `roomid` or `userid`. The camera permission is refused for good. Or the server answers `onFailure` to `joinAudit`, `login` or `join`. The header comment says so directly: every failure ends in `fail`, so the activity never stays open after an attempt.

The first three cases are settled by what the user already has in hand. The same link parses the same way the next time, and a permission that is never asked again stays refused. Closing is the right answer for them. The server failures are different. They arrive with an `errCode` and `errMsg` from the SDK, and a transient cause, such as a dropped connection, a slow server or a room not yet open, may well go away a moment later. Closing the screen throws away the parsed link. The user has to go back to the page that started this activity, probably `LiveHomeActivity`, and open the link again just to repeat the same two calls.

What I want is a second failure path used only by the three server callbacks. It shows `errMsg` in a dialog with two choices: join again, which repeats `goByLink` with the same intent extra, or cancel, which closes the screen exactly as `fail` does today. The other `fail` callers keep their toast and `finish()` unchanged.

I considered retrying automatically a fixed number of times before falling back to `fail`. I chose not to. The SDK's error codes are not interpreted anywhere in this file, so I cannot tell a passing network error from a wrong password or a closed room. Retrying a wrong password silently just delays the same toast. Letting the user decide keeps the logic free of guesses about `errCode`. The user also sees the real message before choosing.

I also considered making `fail` itself show the dialog everywhere. That would offer a pointless retry for an invalid link, and for `onCameraNeverAskAgain`, where retrying would only hit the same refusal. So `fail` stays as it is, and a new private method, `failWithRetry`, sits beside it.

For `failWithRetry` I reuse the pattern `showRationaleForCamera` already uses: an `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. Both imports already exist. For labels, I have no string resource that says "retry", and I do not want to invent resources that must be added elsewhere. The positive button therefore uses `R.string.join_class`, which this screen already uses as its title, and the negative button uses `android.R.string.cancel`, as the rationale dialog does. "Join class" on the button reads correctly as "try to join again". The message is `errMsg` as given, the same text `fail` would have toasted.

The dialog must not be dismissible by Back or by touching outside. Otherwise the user could land on an empty join page with nothing happening, which is exactly what the old comment promised never to allow. So I use `setCancelable(false)`. The only ways out are joining again or cancelling, and cancelling calls `finish()`. The updated header comment states this: the screen stays open only while that dialog is asking.

The callbacks are asynchronous, so the activity may already be finishing when `onFailure` arrives, for instance if the user left while login was pending. Showing a dialog on a finishing activity is useless and can leak a window. So `failWithRetry` returns early when `isFinishing()` is true. I keep the dialog in a field, `mRetryDialog`, for two reasons. If a second failure somehow arrives while one dialog is still up, I dismiss the old one before showing the new one, so they never stack. And `onDestroy` can dismiss it, so a rotation or a system kill does not leak the window. On recreation, `onContentCreated` asks for permissions again and, once they are granted, goes through `goByLink` anyway. Both click handlers clear the field. The platform dismisses the dialog itself on a button press.

In `goByLink`, the change is confined to the three `onFailure` bodies. `joinAudit`'s failure, the inner `join` failure and the outer `login` failure each call `failWithRetry(errMsg)` instead of `fail(errMsg)`. The two `TextUtils.isEmpty` checks above them keep calling `fail`. Retrying from a failed `join` repeats the whole sequence, including `login`. That is deliberate, because `join` needs the session id that `login` returns, and the session from the first attempt may not be valid any more. Calling `login` a second time on `mCCAtlasClient` after a failed first call is probably fine for the SDK, since a fresh open of the link does the same thing on a new activity. I still want to check that against the client's behaviour.

Retrying reads the link from `getIntent()` again, so it parses the same `roomid`, `userid`, `username`, `password` and role. No state needs carrying across attempts, and the permission request is not repeated, because `goByLink` is called directly rather than through `HomePermissions`. Callers are unaffected. `HomePermissions` still calls `goByLink`, `showRationaleForCamera` and `onCameraNeverAskAgain` with the same signatures, and the test still drives `onRequestPermissionsResult` the same way.

Take the link ".../index/talker/?roomid=R&userid=U" where `login` answers `onFailure` with some message m. Today the result is a toast showing m and a closed screen. With the change, a dialog shows m with "join class" and cancel. Pressing "join class" calls `login("R", "U", TALKER, "U", "", ...)` again, with `userName` falling back to the userid and an empty password as before. If that call and the following `join` succeed, `openRoom` starts `StudentActivity` and finishes this screen. For ".../index/inspector/?roomid=R&userid=U" with a failing `joinAudit`, the same dialog appears, and retrying calls `joinAudit("U", "R", "", ...)` again. For ".../index/talker/?userid=U", with no roomid, nothing changes: the `TextUtils.isEmpty(roomId)` check calls `fail` with `class_link_invalid`, the user sees the toast, and the screen closes without a dialog.

The comments need mending where the behaviour changes. The header comment's claim that every failure ends in `fail` and that the activity never stays open becomes false, so I rewrite that part to describe both paths. The class Javadoc gains a sentence saying a refused login or join can be tried again without reopening the link. The comment on `fail` stays true as it stands.

A test should pin down three things. A server `onFailure` from `login`, `join` or `joinAudit` leaves the activity not finishing, with a dialog showing the error text. Pressing its positive button calls `login`, or `joinAudit` for inspectors, a second time with the same arguments, and pressing cancel finishes the activity. An invalid link and `onCameraNeverAskAgain` still finish immediately with no dialog.

@@ -3,8 +3,10 @@
  * come back through onRequestPermissionsResult. goByLink parses the link: an inspector joins with
  * joinAudit in one call, and every other role logs in and then joins with the session id that
  * login returns. Every success ends in openRoom, which starts the role's screen and closes this
- * one. Every failure ends in fail, which shows a toast and closes this screen, so this activity
- * never stays open after an attempt.
+ * one. A bad link or a refused permission ends in fail, which shows a toast and closes this
+ * screen. A failed joinAudit, login or join ends in failWithRetry, which shows the error in a
+ * dialog that either runs goByLink again with the same link or closes this screen, so this
+ * activity stays open after an attempt only while that dialog is asking.
  */
 package com.bokecc.ccsskt.example.activity;
 
@@ -32,7 +34,8 @@
  * Joins a class by its link (extra "ccclassUrl", e.g. ".../index/talker/?roomid=R&userid=U").
  * The last path segment is the role (presenter, talker, assistant or inspector); "roomid",
  * "userid" and the optional "username" and "password" come from the query. Once the camera and
- * microphone may be used, it logs in, joins the room and opens the screen of the role.
+ * microphone may be used, it logs in, joins the room and opens the screen of the role. If the
+ * server refuses the login or the join, the user may try again without opening the link again.
  */
 public class HomeActivity extends TitleActivity {
 
@@ -40,6 +43,12 @@
      * Key of the Intent extra that carries the class link.
      */
     public static final String EXTRA_CLASS_URL = "ccclassUrl";
+
+    /**
+     * The dialog that offers to join again after the server refused, kept so that a second
+     * failure replaces it and so that it closes with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -79,6 +88,40 @@
     private void fail(String msg) {
         showToast(msg);
         finish();
+    }
+
+    /**
+     * Shows the message of a failed joinAudit, login or join and offers to try again. The join
+     * button runs goByLink once more with the same link; Cancel closes the screen as fail does.
+     * The dialog cannot be dismissed any other way, so the user is never left on an empty page.
+     * Only server errors come here: a bad link or a refused permission would fail the same way
+     * again, so those still go to fail.
+     */
+    private void failWithRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.join_class, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        goByLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,7 +178,7 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    fail(errMsg);
+                    failWithRetry(errMsg);
                 }
             });
             return;
@@ -150,16 +193,18 @@
                         openRoom(role);
                     }
 
+                    // A retry after a failed join logs in again, since join needs a fresh
+                    // session id from login.
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        fail(errMsg);
+                        failWithRetry(errMsg);
                     }
                 });
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                fail(errMsg);
+                failWithRetry(errMsg);
             }
         });
     }
@@ -194,4 +239,16 @@
     public void onCameraNeverAskAgain() {
         fail(getString(R.string.permission_denied));
     }
+
+    /**
+     * Closes a retry dialog that is still showing, so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
